Removing an item from the cart always relaunches the main screen on its cart tab and finishes the current one. That causes a visible reload, drops scroll position, and requires the adapter's context to be an Activity. The cart screen should be able to opt in to keeping the list where it is: the confirmed item disappears in place, and the host is told which item went and how many remain, so it can update totals or show an empty state. Screens that don't opt in should behave exactly as they do now.

Today the remove flow works like this. The remove icon opens a confirmation dialog. The positive button calls RemoveProductFromCart with the position captured at bind time. A "success" reply removes that index from arrayList and calls notifyItemRemoved. It then starts MainActivity with getIntent=Cart, casts context to Activity, finishes it and suppresses the transition. Because the whole screen is rebuilt straight away, the local removal hardly matters: the user sees a fresh list fetched again by the cart screen. That is heavy-handed, and it ties the adapter to being given an Activity.

What I want is an optional hook. If the host registers a removal listener, a confirmed removal updates the list in place and notifies the host instead of relaunching. If nothing is registered, the current relaunch path runs unchanged. The cart fragment builds the adapter with the two-argument constructor, so the constructor stays as it is. The hook is a setter, and the default stays the relaunch.

Once rows can vanish in place, a hidden problem becomes real. Both click handlers close over the bind-time position. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep stale indexes. Take a cart of A, B, C. With the present lines, removing A in place leaves B's row still holding position 1. A later tap on B would open the details for C, or ask to remove C. With the relaunch that never showed, because every row got rebound. The in-place option needs the handlers to ask the holder for its current position at tap time. I use holder.getAdapterPosition(), which the RecyclerView version in use already provides. In the example, tapping B after A is gone gives position 0, which is B. I return early on RecyclerView.NO_POSITION, which happens if the row is tapped mid-removal.

The second stale reference is inside the network path. getParams is called by Volley when it builds the request body, and the success handler runs whenever the reply arrives. Both currently index arrayList by position. With in-place removal, another row could leave the list while this request is out. The position would then point at a different entry, and the wrong id could be sent, or the wrong row removed locally. So RemoveProductFromCart takes the CartModel itself, captured in the click handler before the dialog opens. getParams sends item.getId() under the same "ProductID" key, so the form body the server sees is unchanged. The success handler finds the entry again with arrayList.indexOf(item) and removes whatever index it has now. The dialog message also uses item.getPName() instead of re-reading by position.

indexOf relies on equals. CartModel probably does not override it, so this is probably a reference comparison. That is exactly what I want: the same object that was tapped. If the index comes back as -1, the entry is already gone, perhaps after a double confirm. In that case I skip the local removal and don't notify the listener, so the host is never told about the same item twice. In the default path the relaunch still happens as before, because the server said success.

I considered having the listener decide everything and the adapter not touch the list. That would push bookkeeping onto every host, and the adapter already owns arrayList by reference. The field comment says a removal here changes the caller's list too, so mutating it in the adapter is the established contract. The listener gets the removed item and the remaining count. The count is arrayList.size() after removal, so in the A, B, C example it receives A and 2. The host can show an empty state when it reaches 0 without recounting.

I also considered calling notifyDataSetChanged instead of fixing the positions. It would rebind every row and refresh the closures. But it throws away the removal animation, which is the point of staying in place, and it still would not protect a request already in flight. Reading the adapter position at tap time, plus carrying the entry through the request, covers both.

Several comments have to follow the change. The header comment says the host is always relaunched and that both calls use the position captured at bind. The context field comment says the remove path casts it to Activity. That is now true only when no listener is set. The inline comment above the click handlers talks about bind-time capture. The comment in the success branch describes a removal followed by an unconditional relaunch. Each of these becomes false and gets rewritten.

The product-details path keeps its int parameter and the Base64 JSON body. Only the index it is given now comes from the holder at tap time. The remove request keeps the same URL, method, field names and values, and the same "success" comparison and toasts. The error path is untouched. Without a listener, the startActivity, finish and overridePendingTransition calls run just as they do now.

The listener reference is held directly by the adapter. A fragment registering itself is fine, since the adapter lives no longer than the fragment's RecyclerView. Passing null to the setter restores the default relaunch, and I document that on the setter. The interface is public and nested in the adapter, next to the ViewHolder. That matches how the file already groups its helper type.

For tests, I would pin down the following. With no listener, a successful removal still starts MainActivity with getIntent=Cart and finishes the activity. With a listener, the activity is not finished, the list shrinks by one, and the callback receives the removed entry and the new size. After removing the first of three entries in place, tapping what is now the first row removes or opens the former second entry, not the third. If the entry is already gone when "success" arrives, nothing is removed and the listener is not called. The form field "ProductID" carries the tapped entry's id even if the list changed before the body was built.

@@ -3,9 +3,10 @@
  * and turns taps into two server calls. Tapping the card posts the entry's product id to the
  * products endpoint, Base64-encoded inside a JSON body, and opens the product details screen with
  * the fields that come back. Tapping the remove icon asks for confirmation, then posts the entry's
- * own id as form fields to the carts endpoint. On a "success" reply the entry is dropped and the
- * host screen is relaunched on its cart tab. Both calls read the list the adapter was built with,
- * at the position captured when the row was bound.
+ * own id as form fields to the carts endpoint. On a "success" reply the entry is dropped; the
+ * host screen is then relaunched on its cart tab, unless a removal listener is set, in which case
+ * the list updates in place and the listener is told instead. Both calls read the list the adapter
+ * was built with, at the row's current position when it is tapped.
  */
 package com.bridetix.infoddfarms.Cart.Adapter;
 
@@ -56,14 +57,35 @@
      */
     ArrayList<CartModel> arrayList;
     /**
-     * Used for inflating, image loading, dialogs and starting activities; the remove path casts it
-     * to Activity, so it must be one there.
+     * Used for inflating, image loading, dialogs and starting activities; when no removal listener
+     * is set, the remove path casts it to Activity, so it must be one there.
      */
     Context context;
+    /**
+     * Optional. When set, a confirmed removal updates this list in place and reports here instead
+     * of relaunching MainActivity.
+     */
+    @Nullable
+    OnCartItemRemovedListener removedListener;
 
     public CartDataRecyclerAdapter(Context context, ArrayList<CartModel> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Told about each entry the server confirmed as removed, after it has left the list, together
+     * with how many entries remain, so the host can refresh totals or show an empty state.
+     */
+    public interface OnCartItemRemovedListener{
+        void onCartItemRemoved(CartModel removedItem, int remainingCount);
+    }
+
+    /**
+     * Passing null restores the default of relaunching MainActivity on its cart tab.
+     */
+    public void setOnCartItemRemovedListener(@Nullable OnCartItemRemovedListener listener){
+        this.removedListener=listener;
     }
     /**
      * Looks up the row's views once when the layout is inflated, so binding does not search the
@@ -113,25 +135,36 @@
             holder.quantity.setText(arrayList.get(position).getPQuantity()+" "+arrayList.get(position).getPUnit());
         }
 
-        // The position is captured at bind time, so both click handlers act on whatever entry held
-        // that index when the row was drawn.
+        // The position is read from the holder when tapped, not captured at bind time, because
+        // rows removed in place shift the entries below them without being rebound.
         holder.RecyclerCartDataMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RedirectToProductDetails(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                RedirectToProductDetails(current);
             }
         });
         holder.btnRemoveCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The entry itself is kept, so the confirmation and the request still refer to it
+                // even if other rows move before the reply arrives.
+                CartModel item=arrayList.get(current);
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
                 // Only the positive button removes the entry; Cancel or dismissing the dialog
                 // leaves the cart as it was.
-                alertDialog.setTitle("CART").setMessage("Remove "+arrayList.get(position).getPName()+" From Cart")
+                alertDialog.setTitle("CART").setMessage("Remove "+item.getPName()+" From Cart")
                         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                RemoveProductFromCart(position);
+                                RemoveProductFromCart(item);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -211,7 +244,7 @@
      * Deletes the cart row on the server by the entry's own id, which is not the product id that
      * RedirectToProductDetails sends.
      */
-    private void RemoveProductFromCart(int position) {
+    private void RemoveProductFromCart(CartModel item) {
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"https://grocery-shop.example/api/Carts.php", new Response.Listener<String>() {
             @Override
@@ -221,15 +254,27 @@
                 // leaves the list and screen unchanged.
                 if(response.equals("success")){
                     Toast.makeText(context, "Remove From Cart", Toast.LENGTH_SHORT).show();
-                    // The row is removed locally first. Then MainActivity is started with
-                    // getIntent=Cart, and the current Activity is finished with no transition
-                    // animation.
-                    arrayList.remove(position);
-                    notifyItemRemoved(position);
-                    context.startActivity(new Intent(context, MainActivity.class)
-                    .putExtra("getIntent","Cart"));
-                    ((Activity)context).finish();
-                    ((Activity)context).overridePendingTransition(0,0);
+                    // The row is looked up again by the entry itself, since its index may have
+                    // changed while the request was out, and removed locally first.
+                    int index=arrayList.indexOf(item);
+                    if(index>=0){
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    if(removedListener!=null){
+                        // The host refreshes itself and the screen stays where it is; an entry
+                        // that was already gone is not reported twice.
+                        if(index>=0){
+                            removedListener.onCartItemRemoved(item,arrayList.size());
+                        }
+                    }else{
+                        // Without a listener, MainActivity is started with getIntent=Cart, and
+                        // the current Activity is finished with no transition animation.
+                        context.startActivity(new Intent(context, MainActivity.class)
+                        .putExtra("getIntent","Cart"));
+                        ((Activity)context).finish();
+                        ((Activity)context).overridePendingTransition(0,0);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,7 +292,7 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("InfoddMarketServer","true");
                 map.put("RemoveProductFromCart","true");
-                map.put("ProductID",arrayList.get(position).getId());
+                map.put("ProductID",item.getId());
                 return map;
             }
         };
